The Swedish number generator repeats itself. The trillion, billion and million groups are spoken by three near-identical stretches of code, and reading digits aloud is written out three times with small differences in how zero is played. A correction to one copy is easily missed in the others, and the deliberate differences are hard to tell from accidents. Each of these rules should be stated once, and the decimal handling for spoken numbers should be easier to follow. Every number must still produce exactly the same prompts in the same order, and invalid input must fail as before.

The resolve branch of the long overload handles trillions, billions and millions with the same sequence each time. It divides by the unit, and if the count is positive it plays ALT_1 for a count of one or recurses for anything larger. Then it plays the singular or plural group word, reduces num to the remainder, and returns if nothing is left. Only the unit constant and the two group words vary between the three copies, yet each copy takes over a dozen lines.

Inside each copy the test for a count of one is also made twice, once to choose the count prompt and once to choose the group word. That is a lot of branching for a simple rule: one million uses the special neuter one and the singular word, while two or more use an ordinary number and the plural word. I want that rule in a single place, where a change to Swedish grammar handling cannot reach millions and miss billions.

The second repetition is reading digits. The long overload walks the characters of String.valueOf(num) and plays ZERO or an entry of NUMBERS. The text overload has two further loops, one for the fraction in resolve mode and one for the plain digit-by-digit reading. Both of those also turn a '.' into COMMA. The loops look alike but are not equal, because the fraction loop plays NUMBERS[0] for a '0' while the other two play ZERO.

That difference is the main trap here. Folding the loops together and always playing ZERO would be tidier still, but it would change what a caller hears in a resolved decimal. The existing comment on the fraction loop says outright that '0' is played as NUMBERS[0] rather than ZERO, so I treat it as intended. The shared digit reader therefore takes the prompt for zero as an argument, and each call site states its choice openly.

For the large groups I add a private method that takes the prompt chain, the number, the unit, the two group words and the gender, and returns the remainder below the unit. Returning the remainder lets the caller write three consecutive assignments to num, which read in the order the number is spoken. A loop over parallel arrays of units and words would also work, but for three fixed entries it adds tables and indexes without making anything clearer.

I leave thousands out of that method. The thousands step always recurses for its count, so one thousand does not get ALT_1, and it has no plural word to choose. Forcing it through the same path would need an extra flag for the count prompt, which would bring back the branching I am removing. The method's name and comment should make clear that it serves the larger groups only.

The early returns after each group can go too. When a group uses up the whole number, num is zero, so every later group has a count of zero and adds nothing. The thousands step is guarded by i > 0, the hundreds step is probably guarded the same way, and the last step speaks the remainder only when num > 0. Falling through costs a few divisions and removes an exit from each group. The hundreds step has the same redundant exit, so I drop it there as well.

Two comments depend on those exits. The one describing resolve mode says the method returns as soon as nothing is left, which would no longer be true; it should say that groups with a count of zero are skipped. The one above the final table lookup says the remainder is 1 to 99, but zero can now reach that point after an exact hundred. I reword it to speak of a remainder in that range, which matches the num > 0 guard beneath it.

Take 1,000,000 in resolve mode. Today the trillion and billion counts are zero, the million count is one, the code adds ALT_1 and MILLION, num becomes zero and the method returns. With the shared method the first two calls return 1,000,000 untouched, the third adds ALT_1 and MILLION and returns zero, and the remaining steps add nothing. For 3,000,000,000 both versions give the prompt chain for three followed by BILLIONS, since the count is above one.

The recursion needs care. The three copies pass resolve on to getPlayable, and the shared method passes true instead. Those copies sit inside the resolve branch, so the value is always true there and the call is the same. The check that rejects more than 1000 trillions stays ahead of the group calls, so an oversized number still throws the same NumberFormatException before any group is handled. A negative num would give no positive count and so add no prompt, as now.

In the text overload the resolve path keeps a decimal flag and also moves i, first to the end of the array or to the '.', only so that the fraction loop starts in the right place. Both facts are already in j: it is -1 when there is no separator, and otherwise it is the separator's position. So whole can be a single conditional expression, and the fraction is read from j only when j is not -1. The special case for i equal to zero is unnecessary, since snum.substring(0) has the same content as snum.

Consider "12.05", assuming no earlier step has already supplied a prompt for it. With resolve, both versions give the number prompt for 12, then COMMA, NUMBERS[0] and NUMBERS[5]. Without resolve, both give NUMBERS[1], NUMBERS[2], COMMA, ZERO and NUMBERS[5]. A string such as "12." still ends with COMMA, because the reader starts at the separator and finds nothing after it. The length check on whole and the Long parsing are untouched, so both still fail in the same way.

The digit reader accepts a '.', which the long overload never passes because String.valueOf of a long contains none; sharing the method does not widen what that overload can play. An unexpected character still indexes NUMBERS by its offset from '0', inside or outside the table's range, as it does today. Both new methods are private and the getPlayable signatures stay as they are. PromptGenerators_sv refers to this class by its class literal beside ENNumberGenerator, so that use is unaffected.

Tests should pin the points where the copies could have drifted apart. I would compare the prompt order for 1,000,000, 2,000,000, 1,000,000,000 and 1,000,000,000,000, plus a mixed value such as 1,002,000,300 that skips no non-zero group and ends on an exact hundred. For text, "10.05" in both modes shows the two zero prompts side by side, and "-7" with resolve covers the sign together with a missing fraction. A count of 1001 trillions should still throw.

@@ -46,7 +46,7 @@
   { long num = n;
   
 	  // Resolve mode peels off groups from the largest. Each count is spoken by a recursive call
-	  // and followed by its group word, and the method returns as soon as nothing is left. For
+	  // and followed by its group word; groups with a count of zero are skipped. For
 	  // 2,003,015 that is NUMBERS[2], MILLIONS, NUMBERS[3], THOUSAND, NUMBERS[15].
 	  if (resolve)
 	  { if (num == 0)
@@ -60,48 +60,9 @@
 	    // Counts above 1000 trillions throw NumberFormatException; 1000 itself is still spoken.
 	    if (i > 1000)
         throw new NumberFormatException("invalid number: " + n);
-      if (i > 0)
-      { if (i == 1)
-          prompts.add(ALT_1);
-        else
-          prompts.add(getPlayable(i,resolve,gender));
-        if (i == 1)
-          prompts.add(TRILLION);
-        else
-          prompts.add(TRILLIONS);
-        num %= NUM_TRILLION;
-        if (num == 0)
-          return prompts;
-      }
-
-      i = num / NUM_BILLION;
-      if (i > 0)
-      { if (i == 1)
-          prompts.add(ALT_1);
-        else
-          prompts.add(getPlayable(i,resolve,gender));
-        if (i == 1)
-          prompts.add(BILLION);
-        else
-          prompts.add(BILLIONS);
-        num %= NUM_BILLION;
-        if (num == 0)
-          return prompts;
-      }
-      i = num / NUM_MILLION;
-      if (i > 0)
-      { if (i == 1)
-          prompts.add(ALT_1);
-        else
-          prompts.add(getPlayable(i,resolve,gender));
-        if (i == 1)
-          prompts.add(MILLION);
-        else
-          prompts.add(MILLIONS);
-        num %= NUM_MILLION;
-        if (num == 0)
-          return prompts;
-      }
+      num = addLargeGroup(prompts,num,NUM_TRILLION,TRILLION,TRILLIONS,gender);
+      num = addLargeGroup(prompts,num,NUM_BILLION,BILLION,BILLIONS,gender);
+      num = addLargeGroup(prompts,num,NUM_MILLION,MILLION,MILLIONS,gender);
       i = num / NUM_THOUSAND;
       if (i > 0)
       { prompts.add(getPlayable(i,resolve,gender));
@@ -113,10 +74,8 @@
       { num %= NUM_HUNDRED;
         prompts.add(getPlayable(i,resolve,gender));
         prompts.add(HUNDRED);
-        if (num == 0)
-          return prompts;
       }
-      // The remainder here is 1 to 99 and indexes NUMBERS directly, so the table needs one prompt
+      // A remainder of 1 to 99 indexes NUMBERS directly, so the table needs one prompt
       // per value in that range.
       if (num > 0)
 	      prompts.add(NUMBERS[(int)num]);
@@ -133,12 +92,22 @@
 	  { prompts.add(NEGATIVE);
 	    num = Math.abs(num);	
 	  }
-	  char[] cnum = String.valueOf(num).toCharArray();
-	  for (int i=0; i < cnum.length; i++)
-	  { char c = cnum[i];
-	    prompts.add((c == '0' ?  ZERO : NUMBERS[c - '0']));
-	  }
+	  addDigits(prompts,String.valueOf(num).toCharArray(),0,ZERO);
 	  return prompts;	
+  }
+
+  /**
+   * Speaks how many times a unit of a million or higher fits into num, followed by its group
+   * word, or nothing if it does not fit. Returns what is left of num below that unit.
+   */
+  private long addLargeGroup(ConcatenatedPrompt prompts, long num, long unit,
+    Playable singular, Playable plural, int gender)
+  { long count = num / unit;
+    if (count > 0)
+    { prompts.add(count == 1 ? ALT_1 : getPlayable(count,true,gender));
+      prompts.add(count == 1 ? singular : plural);
+    }
+    return num % unit;
   }
 
   @Override
@@ -157,17 +126,7 @@
 	  }
     if (resolve)
     { int j = snum.indexOf('.');
-      String whole;
-      boolean decimal = true;
-	    if (j == -1)
-	    { whole = (i == 0 ? snum : snum.substring(i));
-        i = cnum.length;
-        decimal = false;
-      }
-      else
-      { whole = snum.substring(i,j);
-        i = j;
-      }
+      String whole = (j == -1 ? snum.substring(i) : snum.substring(i,j));
       // More than 15 whole digits throws. An empty whole part, as in ".5", makes Long.valueOf
       // throw NumberFormatException.
       if (whole.length() > 15)
@@ -175,29 +134,29 @@
 
       Long lhs = Long.valueOf(whole);
       prompts.add(getPlayable(lhs.longValue(),resolve,gender));
-      if (!decimal)
-        return prompts;
-
-	    // i starts at the '.', so it is read as COMMA. Each fraction digit follows as
+	    // Reading starts at the '.', so it is read as COMMA. Each fraction digit follows as
 	    // NUMBERS[digit], with '0' played as NUMBERS[0] here rather than ZERO.
-	    for (; i < cnum.length; i++)
-	    { char c = cnum[i];
-        if (c == '.')
-          prompts.add(COMMA);
-        else
-	        prompts.add(NUMBERS[c - '0']);
-      }
+      if (j != -1)
+        addDigits(prompts,cnum,j,NUMBERS[0]);
       return prompts;
     }
 
 	  // digit by digit
-	  for (; i < cnum.length; i++)
-	  { char c = cnum[i];
-	    if (c == '.')
-	      prompts.add(COMMA);
-	    else
-	      prompts.add((c == '0' ?  ZERO : NUMBERS[c - '0']));
-	  }
+	  addDigits(prompts,cnum,i,ZERO);
 	  return prompts;	
   }
+
+  /**
+   * Adds one prompt per character of cnum from index i on: COMMA for '.', the given zero prompt
+   * for '0' and NUMBERS[digit] for any other digit.
+   */
+  private void addDigits(ConcatenatedPrompt prompts, char[] cnum, int i, Playable zero)
+  { for (; i < cnum.length; i++)
+    { char c = cnum[i];
+      if (c == '.')
+        prompts.add(COMMA);
+      else
+        prompts.add(c == '0' ? zero : NUMBERS[c - '0']);
+    }
+  }
 }
